When images are extracted above a given ID, every row of each content URI is still queried and converted, and the unwanted ones are thrown away afterwards. Disposing the subscription does not help either, because the running query and the read loop carry on to the last row. On a large media library this wastes most of the work. Extraction should ask the provider only for rows above the threshold, and should stop promptly and quietly when the subscriber goes away. Emitted items, their order and the way callers start an extraction must stay as they are.

Today the threshold acts at the very end of the stream. `extractImages` flat-maps each URI to a query observable and only then applies `filter { it.mediaId > fromId }`. The query itself passes `null` for selection, arguments and sort order, so the provider returns every row. The loop then calls `readImage` for each of them, and a `MediaFile` is built before anything checks whether its ID is wanted.

The second half of the waste is disposal. The loop condition is only `it?.moveToNext() == true`, so it never looks at the emitter. Once the subscriber has gone, `emitter.onNext` drops the item, but the cursor still advances and `readImage` still runs for each remaining row. The query call also has no way to be interrupted, so a disposal that arrives while the provider is working has no effect until the whole result has been read.

Both problems have the same cause: `emitImages` knows neither the threshold nor the state of its subscriber. I therefore pass `fromId` down through `createQueryObservable` into `emitImages`, and I tie the query to the emitter's lifetime. Both functions are private, so their parameter lists can change freely. `extractImages` keeps its parameters, which matters because `FilesPuller` calls it, with extractors built on both `ImageBucketSchema` and `BucketSchema`.

For the threshold, the selection is built from `schema.idColumn`, the same column that `readImage` uses for `mediaId`, so both schemas work without any change to them. I write the number into the selection text instead of binding it. Selection arguments are strings, and SQLite compares a bound string numerically only when the column's declared type leads it to convert the value. A literal number does not depend on that, and because `fromId` is a `Long`, the text can only ever contain an integer.

I keep the `filter` after the `flatMap`. A content provider is free to ignore a selection it does not support, and in that case the stream would suddenly emit items at or below the threshold. The check costs one comparison per emitted item and preserves the present guarantee for any URI. The comparison is strict in both places, so an item whose ID equals `fromId` stays excluded.

Take `fromId` = 1000 and a URI whose rows have the IDs 998, 1000, 1001 and 1002. Under the present code the cursor holds four rows, `readImage` runs four times, and the filter lets 1001 and 1002 through. With the selection, which reads `_id > 1000` if the ID column is called `_id`, the cursor holds two rows, `readImage` runs twice, and the subscriber receives the same two items. The sort order stays `null`, so the rows still come in the provider's default order.

For disposal I use a `CancellationSignal`, passed to the `query` overload that accepts one and cancelled through `emitter.setCancellable`. Checking `emitter.isDisposed` in the loop would be simpler, but alone it cannot help while `query` is still blocked. The signal alone is not enough either, because rows that are already loaded can be read without consulting it. With both in place, a subscriber that applies `take(1)` to a URI with three matching rows causes one call to `readImage`, whereas the present loop makes three.

Cancelling brings one trap. A cancelled query throws `OperationCanceledException`, and `Observable.create` passes whatever escapes the subscribe function to the emitter. Since the emitter is already disposed by then, RxJava would hand the exception to its global error handler, which on Android usually crashes the app. So I catch that exception and return when the emitter is disposed. If the emitter is still active, the provider itself gave up, and I rethrow so that the subscriber sees the error as it does now.

The emitter also runs its cancellable after a normal completion or an error. By that time `use` has closed the cursor, so cancelling the signal has nothing left to interrupt. If the subscription is disposed before the query starts, `setCancellable` cancels the signal at once, the query throws immediately, and the same catch handles it. A `null` cursor still makes the loop condition false, and the stream still completes empty.

One difference can be noticed beyond speed. At present a row at or below the threshold that makes `readImage` throw fails the entire stream, even though its item would have been filtered out. Once the provider leaves such rows out, they cannot cause that failure. I consider this an improvement, because those rows were never asked for. Both `CancellationSignal` and `OperationCanceledException` need API level 16, which the app's minimum version probably meets, but that still has to be checked.

Tests should pin down the selection text for a given `fromId`, the exclusion of an ID equal to it, and the filtering that remains when a fake provider ignores the selection. A further test should dispose after the first item and assert that no second row is converted and that the cursor is closed. The last pair should throw `OperationCanceledException` from the query, once with a disposed subscriber, where nothing may reach RxJava's global error handler, and once with an active one, where `onError` must receive it.

@@ -1,8 +1,8 @@
 /*
  * Reads image rows from content URIs into MediaFile objects, as an RxJava stream. extractImages
- * takes a stream of URIs and flat-maps each one to a query observable. Each query reads every row
- * of its URI through the schema's column list and converts each row with readImage. The resulting
- * stream keeps only items whose media ID is above a given threshold.
+ * takes a stream of URIs and flat-maps each one to a query observable. Each query asks only for
+ * the rows whose media ID is above a given threshold, reads them through the schema's column list
+ * and converts each one with readImage. Disposing the stream cancels the query in progress.
  */
 package mediastore
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.melralor.MediaFile
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -26,31 +28,44 @@
         private fun createQueryObservable(
             context: Context,
             imageExtractor: ImageExtractor,
-            uri: Uri
+            uri: Uri,
+            fromId: Long
         ): Observable<MediaFile> {
-            return Observable.create { emitImages(context, uri, imageExtractor, it) }
+            return Observable.create { emitImages(context, uri, imageExtractor, fromId, it) }
         }
 
         private fun emitImages(
             context: Context,
             uri: Uri,
             imageExtractor: ImageExtractor,
+            fromId: Long,
             emitter: ObservableEmitter<MediaFile>
         ) {
-            // With no selection, arguments or sort order, the query returns every row the URI
-            // exposes, in the provider's default order.
-            context.contentResolver.query(
-                uri,
-                imageExtractor.schema.columns,
-                null,
-                null,
-                null
-            ).use {
-                // A null cursor makes the comparison false, so the loop is skipped and the stream
-                // simply completes empty.
-                while (it?.moveToNext() == true) {
-                    emitter.onNext(imageExtractor.readImage(it, uri))
+            // Disposing the subscription cancels the signal, which interrupts a running query.
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable { cancellationSignal.cancel() }
+
+            try {
+                // With no sort order, the rows come in the provider's default order.
+                context.contentResolver.query(
+                    uri,
+                    imageExtractor.schema.columns,
+                    imageExtractor.selectionAbove(fromId),
+                    null,
+                    null,
+                    cancellationSignal
+                ).use {
+                    // A null cursor makes the comparison false, so the loop is skipped and the
+                    // stream simply completes empty.
+                    while (!emitter.isDisposed && it?.moveToNext() == true) {
+                        emitter.onNext(imageExtractor.readImage(it, uri))
+                    }
                 }
+            } catch (e: OperationCanceledException) {
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler.
+                if (!emitter.isDisposed) throw e
+                return
             }
             // This is reached only after `use` has closed the cursor; an exception thrown while
             // reading skips it.
@@ -68,11 +83,20 @@
                 createQueryObservable(
                     context = context,
                     imageExtractor = imagesExtracter,
-                    uri = uri
+                    uri = uri,
+                    fromId = fromId
                 )
-            }.filter { it.mediaId > fromId }
+            }
+                // A provider may ignore the selection, so the threshold is checked here as well.
+                .filter { it.mediaId > fromId }
         }
     }
+
+    /**
+     * Matches the rows whose ID is above [fromId]. The number is part of the text because bound
+     * arguments are strings, which compare as numbers only if the column's type converts them.
+     */
+    private fun selectionAbove(fromId: Long): String = "${schema.idColumn} > $fromId"
 
     fun readImage(cursor: Cursor, uri: Uri): MediaFile {
         val mediaId = cursor.getLong(cursor.getColumnIndex(schema.idColumn))
